Two click handlers on the matchmaker settings page check strings for "missing or empty" by hand. They chain null tests with `equals("")` in two different spellings and repeat the `Intent`/`startActivity` pair in both branches. The checks are hard to read and easy to get subtly wrong on the next edit. They should say plainly what they mean, and which screen opens and what text is shown must stay exactly as today.

In the unsubscribe dialog's `onClickOk`, the decision between `IdentityAuthActivity` and `IdtentityAuthBeforeActivity` sits in one long condition. It tests `user != null`, then `user.getMobile()!= null && !user.getMobile().equals("")`, then `user.getImage()!= null`, then `getThumbnailUrl()!= null && !"".equals(...)`, then `getInfoLevel()>=80`. Each branch builds its own `Intent` and calls `startActivity`. The "show service result" handler repeats the same pattern: `getServiceResult() != null && !"".equals(getServiceResult())`. It also starts `content` at `""` and then overwrites it in both branches. Nothing here is broken. The null-then-empty pair is simply written out by hand, with the receiver on the left in one place and the literal on the left in another, and the real rule is buried in the noise.

The Android platform already expresses "null or zero length" as `TextUtils.isEmpty`, and the file is an Android activity that already imports from `android.*`. Using it keeps the meaning identical: it returns true exactly when the string is null or has length 0, the same set the current checks reject. I prefer it to a private helper because a helper would just re-declare a platform method. In `onClickOk` I split the rule into `hasMobile` and `hasThumbnail`, pick the target class once, and build a single `Intent`. The duplicated `Intent`/`startActivity` pair only existed because of the branch. The `user != null` test in that callback goes away: `user` is a final local captured inside the `if(user != null)` block, so it cannot be null there. The `getImage() != null` guard stays, because `TextUtils.isEmpty` does not protect the dereference of `getImage()`.

In the item3 handler I read `serviceResult` once, as null when `matchmakerCfg` is null. Then `content` becomes a single expression that falls back to the `setting_lover_woman_modify_look_hongniang_service` string when `serviceResult` is empty. The existing comment about the fallback stays true and stays put. The comment above `onClickOk` still describes the rule correctly, including the infoLevel 79 example, so it needs no change. The only other change is the new `android.text.TextUtils` import.

Some examples. A user with mobile `""`, a non-empty thumbnail URL and infoLevel 85 fails `!user.getMobile().equals("")` today and lands on `IdtentityAuthBeforeActivity`. With the new lines `hasMobile` is false, so `target` is `IdtentityAuthBeforeActivity.class`, the same result. A user with mobile "138…", a thumbnail URL and infoLevel 80 goes to `IdentityAuthActivity` both before and after. For item3, a service result of null or `""` shows the bundled resource text both before and after. A result of "done" shows "done" both before and after.

A test should pin down the boundary cases the old chain covered: a null mobile, an empty mobile, a null image, a null or empty thumbnail URL, and infoLevel 79 against 80. Each should open the same activity as today. For item3 it should cover a null `MatchmakerCfg`, a null result, an empty result and a non-empty result, checking the dialog content text. `configInfoResponse` itself is still dereferenced without a check, as it is today; that behaviour is deliberately left alone.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,15 +83,13 @@
 								// Going straight to IdentityAuthActivity needs a non-empty mobile,
 								// a non-empty thumbnail URL and infoLevel of at least 80. For
 								// example, infoLevel 79 goes to IdtentityAuthBeforeActivity.
-								if (user != null && user.getMobile()!= null && !user.getMobile().equals("")
-										&& user.getImage()!= null && user.getImage().getThumbnailUrl()!= null && !"".equals(user.getImage().getThumbnailUrl())
-										&& user.getInfoLevel()>=80) {
-									Intent intent = new Intent(getApplicationContext(), IdentityAuthActivity.class);
-									startActivity(intent);
-								} else {
-									Intent intent = new Intent(getApplicationContext(), IdtentityAuthBeforeActivity.class);
-									startActivity(intent);
-								}
+								boolean hasMobile = !TextUtils.isEmpty(user.getMobile());
+								boolean hasThumbnail = user.getImage() != null
+										&& !TextUtils.isEmpty(user.getImage().getThumbnailUrl());
+								Class<?> target = (hasMobile && hasThumbnail && user.getInfoLevel() >= 80)
+										? IdentityAuthActivity.class : IdtentityAuthBeforeActivity.class;
+								Intent intent = new Intent(getApplicationContext(), target);
+								startActivity(intent);
 							}
 
 							@Override
@@ -129,14 +128,12 @@
 			@Override
 			public void onClick(View view) {
 				GetConfigInfoResponse configInfoResponse = AAHLApplication.getInstance().getConfigInfo();
-				String content = "";
 				MatchmakerCfg matchmakerCfg = configInfoResponse.getMatchmakerCfg();
+				String serviceResult = matchmakerCfg != null ? matchmakerCfg.getServiceResult() : null;
 				// A null or empty service result falls back to the bundled resource text.
-				if(matchmakerCfg != null && matchmakerCfg.getServiceResult() != null && !"".equals(matchmakerCfg.getServiceResult())) {
-					content = matchmakerCfg.getServiceResult();
-				} else {
-					content = getResources().getString(StringResourceIds.setting_lover_woman_modify_look_hongniang_service);
-				}
+				String content = TextUtils.isEmpty(serviceResult)
+						? getResources().getString(StringResourceIds.setting_lover_woman_modify_look_hongniang_service)
+						: serviceResult;
 				// Type 3 is given only a title and content. Both callbacks do nothing.
 				CommonDiaLog.newInstanceWithArray(3, new String[]{
 						getResources().getString(StringResourceIds.setting_lover_woman_item_3),
